The invoke call writes the service name and namespace as a 2-byte length followed by their UTF-8 bytes. The length is cast to short without any check. Once the encoded byte count goes past what two bytes can hold, the prefix wraps around while every byte is still written. The server then reads a request whose framing is wrong from that point on.

A name or namespace that cannot be framed should be refused with a clear IllegalArgumentException. The refusal should come before a connection is opened, so nothing half-written is sent. Identities that fit must go out exactly as they do today.

The request header starts with the version byte, the contract id and the contract version. Then come two identity fields: the service name and the namespace. For each field, invoke computes `this.name.getBytes("UTF-8").length` or `this.namespace.getBytes("UTF-8").length`, casts it to short, wraps it in `Short.valueOf` and writes it with `BinaryWriter.writeShort`. It then calls `getBytes("UTF-8")` a second time to write the bytes themselves. The cast is the weak point. Nothing stops the byte count from going past the two bytes the protocol gives it, and once it does, the written length no longer says how many bytes follow.

Take a name made of 70000 ASCII characters. Its UTF-8 form is 70000 bytes, and `(short)70000` is 70000 − 65536 = 4464. The request announces 4464 bytes and then sends all 70000. A reader that follows the prefix takes the first 4464 bytes as the name. It then reads the next two bytes of the name as the namespace length, and everything after that is misparsed: the namespace, the operation UUID, the member count and the member UUIDs. The client gets no sign of this. At best the server answers with an error flag, which surfaces as ProtocolException or as a malformed reply, far from the real cause.

The timing of the write makes this worse. The connection is opened and the output stream taken before any identity byte is written. If something goes wrong while writing, the `finally` around the request closes `ms`, and that probably flushes whatever part of the request already went out. So the right moment to reject a bad identity is before `channelFactory.openConnection()` is called. At that point nothing has been sent and there is no half-built request to abandon.

I am choosing 0xFFFF as the limit, not `Short.MAX_VALUE`. A count between 32768 and 65535 already goes out today as a negative short. Its low 16 bits are exactly the unsigned count, assuming `writeShort` writes the two low bytes as it probably does. A reader that treats the field as unsigned accepts such a name correctly, so cutting the limit to 32767 would reject requests that may work now. Whether the server reads the field as signed still has to be checked. Until it is, the only case I can call broken from this code alone is one that does not fit in 16 bits at all. For counts up to 65535, I keep writing `(short)bytes.length`, so those requests are byte for byte the same as before.

I will encode each identity once, at the top of invoke, into a local byte array. The same array is then used for both the prefix and the payload. Today the bytes are produced twice. For a given string the two encodings agree, so this is not a bug now. Still, one array makes it impossible for the length and the payload to drift apart, and it saves two encodings per call. I also drop the `Short.valueOf` boxing, which only boxes and unboxes the value again.

For the check itself, a small static `encodeIdentity(String label, String value)` encodes with `getBytes("UTF-8")` and compares the length against a new `MAX_IDENTITY_BYTE_COUNT` constant. If the limit is exceeded, it throws IllegalArgumentException with the label and the actual byte count in the message. Using `"UTF-8"` keeps the file's existing style. The checked UnsupportedEncodingException is an IOException, and invoke already declares that, so no signature changes.

I considered doing the check in the constructor instead, since name and namespace never change after construction. That would mean throwing from `new ServiceChannel(...)`. Because the constructor cannot throw IOException, it would also mean switching to a different charset API. It would also move the failure for a null name from the first call to construction time, which a caller may not expect. The existing caller passes `""` and `""` and constructs the channel eagerly. I want construction to behave exactly as it does now, so the check belongs in invoke.

The exception type needs care. MalformedDataException is used throughout the file for data that came back wrong from the server. An over-long identity is a local configuration problem, not a server problem, so reusing that type would mislead whoever catches it. IllegalArgumentException says what it is: the name or namespace the channel was built with cannot be sent. It is unchecked, so callers that only handle IOException compile as before. The only new exception they can see is one that replaces a silently corrupt request.

The writing side becomes a second small static helper, `writeIdentity(OutputStream, byte[])`. It writes the 2-byte length and then the bytes. The "WriteServiceIdentity" block shrinks to two calls of it. I keep the existing comment about the length being the UTF-8 byte count, including the "é" counts as 2 example, which is still true. I extend that comment to say the length and the bytes come from the same array.

The method's javadoc describes the request layout as "a 2-byte length plus UTF-8 bytes". I will add that each field holds at most 65535 bytes, and that a longer name or namespace is rejected with IllegalArgumentException before a connection is opened. This is the one change a caller can notice, so it belongs in the documented contract.

Now the example of the new behaviour. For the caller's empty name and namespace, each array is zero bytes long. Each prefix is written as a zero short, followed by nothing, exactly as today. For a 40000-byte name, the check passes and `(short)40000` still writes the bits 0x9C40, which is unchanged. For the 70000-byte name, invoke throws "Service name is 70000 bytes in UTF-8, but at most 65535 bytes can be sent." No connection is opened and no output stream is touched.

On edge cases: a null name or namespace still ends in a NullPointerException from `getBytes`. It just now happens before the connection is opened instead of after the header bytes are written, which is strictly less harmful. Strings with unpaired surrogates encode to a replacement byte. The count comes from that same encoded array, so the prefix still matches what is sent. The name is checked before the namespace, so when both are too long the message names the name, which is a stable and predictable order.

Nothing else in invoke changes. The member count, the argument encoding and the whole response-reading path are untouched. The contract id, contract version and operation UUID are written as before. The only reordering is that encoding now runs before `openConnection()`, and encoding has no side effects.

A test should use a fake ConnectionFactory that records whether `openConnection` was called and captures the output bytes. It should check three things. First, a name of exactly 65535 ASCII bytes is written with the prefix bytes 0xFF 0xFF followed by 65535 bytes. Second, a name of 65536 bytes throws IllegalArgumentException and never opens a connection. Third, an over-long namespace with a short name is also rejected, with "namespace" in the message. A fourth case should pin down that a name of two-byte characters such as "é" repeated is measured in bytes, not characters. For example, 32768 copies of "é" give 65536 bytes and are rejected, while the same number of ASCII characters passes.

@@ -21,6 +21,12 @@
 	private String namespace;
 	private ConnectionFactory channelFactory;
 
+	/**
+	 * Largest UTF-8 byte count that fits the 2-byte length written before the service name and
+	 * namespace. A longer value would wrap around and desynchronise the rest of the request.
+	 */
+	private static final int MAX_IDENTITY_BYTE_COUNT = 0xFFFF;
+
 	public ServiceChannel(ServiceContract contract, String name,String namespace, ConnectionFactory channelFactory){
 		this.contract = contract;
 		this.name = name;
@@ -31,10 +37,15 @@
 	/**
 	 * Request layout: version byte 0x01, contract UUID, 4-byte contract version, service name and
 	 * namespace each as a 2-byte length plus UTF-8 bytes, operation UUID, then the non-null
-	 * arguments as map-encoded members.
+	 * arguments as map-encoded members. The name and namespace may each hold at most 65535 UTF-8
+	 * bytes; a longer one is rejected with IllegalArgumentException before a connection is opened.
 	 */
 	@Override
 	public VersionNumber invoke(VersionLabel securityContext, VersionText applicationInformation) throws IOException {
+		// Encode the service identity before any connection is opened, so an identity that cannot
+		// be framed is rejected without sending a truncated request.
+		byte[] nameBytes = encodeIdentity("name", this.name);
+		byte[] namespaceBytes = encodeIdentity("namespace", this.namespace);
 		InputStream binaryStream = null;
 		VersionNumber deserializedObject = null;
 		// The return value.
@@ -52,13 +63,10 @@
 		BinaryWriter.writeInt32(ms, contract.contractVersion);
 
 		//WriteServiceIdentity
-		short nameByteCount = Short.valueOf((short)this.name.getBytes("UTF-8").length);
-		short namespaceByteCount = Short.valueOf((short)this.namespace.getBytes("UTF-8").length);
-		// Each length is the UTF-8 byte count. For example, a name "é" counts as 2.
-		BinaryWriter.writeShort(ms, nameByteCount);
-		ms.write(this.name.getBytes("UTF-8"));
-		BinaryWriter.writeShort(ms, namespaceByteCount);
-		ms.write(this.namespace.getBytes("UTF-8"));
+		// Each length is the UTF-8 byte count. For example, a name "é" counts as 2. The length and
+		// the bytes come from the same encoded array, so they always agree.
+		writeIdentity(ms, nameBytes);
+		writeIdentity(ms, namespaceBytes);
 
 		guid = BinaryWriter.parseUuid("a69bd693-b49e-4697-8dc1-fcfbe7f47b20");
 		BinaryWriter.writeUuid(ms,guid);
@@ -197,4 +205,26 @@
 		return deserializedObject;
 	}
 
+	/**
+	 * Encodes one part of the service identity as UTF-8 and checks that its byte count fits the
+	 * 2-byte length prefix.
+	 */
+	private static byte[] encodeIdentity(String label, String value) throws IOException {
+		byte[] bytes = value.getBytes("UTF-8");
+		if (bytes.length > MAX_IDENTITY_BYTE_COUNT) {
+			throw new IllegalArgumentException("Service " + label + " is " + bytes.length
+					+ " bytes in UTF-8, but at most " + MAX_IDENTITY_BYTE_COUNT + " bytes can be sent.");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes an encoded identity part as a 2-byte length followed by its bytes. Counts above
+	 * Short.MAX_VALUE keep their low 16 bits, as they always have.
+	 */
+	private static void writeIdentity(OutputStream ms, byte[] bytes) throws IOException {
+		BinaryWriter.writeShort(ms, (short)bytes.length);
+		ms.write(bytes);
+	}
+
 }
